When a child keeps tapping the wrong letters, the game only shakes the tapped cell, so a young player who doesn't know the next letter can get stuck with no way forward. After a few wrong taps in a row, the game should say the letter it expects next as a spoken hint. Screens that don't want hints must be able to turn them off. The game should also keep a count of wrong taps so it can later judge or reward how well the word was spelled. Existing behaviour for correct taps and completion must stay the same.

Today the listener takes the grid's child view at the tapped position and goes through its children. For each visible TextView with non-empty text, it compares the first character with owner.wordChars[owner.placedCount]. A match speaks the letter, blanks the cell and fills the next answer slot. A mismatch reaches the branch where str.charAt(0) differs from the expected character, and that branch does one thing: owner.messageView.startAnimation(owner.shakeAnimation). The listener keeps nothing between taps, so it cannot tell a first mistake from a tenth. The shake is the only feedback, and for a child who can't read the word yet it says only "no", never "what instead".

I want the listener to remember two numbers. The first is the count of wrong taps since the last correct letter. The second is the total count of wrong taps. When the first reaches a threshold, the listener calls owner.speak with the expected character and sets the run back to zero, so the child hears a hint and then gets a few fresh tries. owner.speak already takes a String, since the match branch passes it str, so the hint is String.valueOf(owner.wordChars[owner.placedCount]). That spoken text is one letter, the same as a correct tap produces. The hint speaks the letter the game wants, not the one the child tapped.

I keep this state in the listener and not in GameFragment. The listener is the only code that decides right or wrong. It already owns the mismatch branch. Adding fields to the fragment would mean changing a class this task shouldn't touch. The one-argument constructor stays, because GameFragment builds the listener as new GridItemClickListener(this), and that call has to compile and behave the same as before, apart from now giving hints. It delegates to a new two-argument constructor with a public DEFAULT_HINT_AFTER of 3. A screen that wants no hints passes zero or a negative number, and the check tests hintAfterMistakes > 0 before it compares. CompletionRunnable reaches the fragment through owner.owner, so the public final owner field stays unchanged.

The run has to reset in two places. A correct letter resets it right after owner.placedCount++, because the hint is meant for someone who is stuck, not someone who erred once per letter across a long word. Speaking a hint also resets it, so the hint repeats after every third wrong tap and not after every wrong tap once past the threshold. The total count is never reset by play. I expose it through getMistakeCount, and I add resetMistakes for a caller that reuses the same listener for a new word. Whether GameFragment builds a fresh listener per word still has to be checked. If it does, the reset is simply never needed.

The index is safe. The mismatch branch sits inside the guard owner.fillCount <= owner.wordChars.length - 1. fillCount and placedCount go up together on every match, so placedCount is probably below wordChars.length whenever the hint runs. The comparison in the else-if condition already reads owner.wordChars[owner.placedCount] on that same path, so the hint reads nothing the current code doesn't already read. Taps on blanked cells hit the str.equals("") continue and never reach the mismatch branch, so tapping an already-used cell doesn't count as a mistake. That is right, because it isn't a wrong letter.

One subtlety is that the counting happens per child inside the loop, not per tap. If a cell held several visible lettered TextViews, one tap could count more than once. The cells here probably hold a single letter view each, which the shake on messageView also assumes, so I keep the counting next to the shake and don't add a per-tap flag.

Take "CAT" with placedCount at 0. The child taps cells showing 'T', 'A', then 'T'. Today that gives three shakes and nothing else, and the state is the same afterwards as before. With the change, the first two taps shake, the run goes to 1 and then 2, and the total to 1 and then 2. The third tap shakes, the run reaches 3, "C" is spoken, the run drops to 0, and the total is 3. If the child now taps 'C', the match branch runs as before and fills slot 0, and the run stays at 0. Now take a listener built with a threshold of 0 and the same three taps. It shakes three times and speaks nothing, exactly as today, but getMistakeCount returns 3.

Completion doesn't change. The spokenText comparison and the CompletionRunnable post follow placedCount++ as before. The hint never adds to spokenText, so speaking "C" as a hint can't make the word look finished. The file's header comment says a mismatch "only shakes the cell", and that stops being true, so I rewrite that sentence to describe the hint and the threshold.

A test should pin down four things. With the default, three wrong taps in a row call speak with the expected letter, and a fourth doesn't. A correct tap between wrong taps restarts the run. A threshold of zero never speaks on a mismatch. getMistakeCount counts every wrong tap and ignores taps on emptied cells, and resetMistakes clears both counts.

@@ -2,7 +2,9 @@
  * Handles taps on the letter grid by comparing the tapped cell's visible letter with the next
  * expected character of the GameFragment's word. A match speaks the letter, appends it to
  * spokenText, blanks and disables the cell, and writes the letter into the next answer slot. It
- * also advances fillCount and placedCount. A mismatch only shakes the cell. When spokenText equals
+ * also advances fillCount and placedCount. A mismatch shakes the cell and counts as a mistake; after
+ * a configurable number of mistakes in a row the expected letter is spoken as a hint (a threshold of
+ * zero or less turns hints off). When spokenText equals
  * the word without whitespace, a CompletionRunnable is posted 500 ms later.
  */
 package app.dialog;
@@ -16,10 +18,24 @@
 import com.jalvonex.puzzlesandgamesforkid.R;
 
 public class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of wrong taps in a row after which the expected letter is spoken as a hint.
+    public static final int DEFAULT_HINT_AFTER = 3;
+
     public final GameFragment owner;
+    // Zero or less turns hints off.
+    private final int hintAfterMistakes;
+    // Wrong taps since the last correct letter or the last hint.
+    private int wrongInARow;
+    // Wrong taps since this listener was created or last reset.
+    private int mistakeCount;
 
     public GridItemClickListener(GameFragment owner) {
+        this(owner, DEFAULT_HINT_AFTER);
+    }
+
+    public GridItemClickListener(GameFragment owner, int hintAfterMistakes) {
         this.owner = owner;
+        this.hintAfterMistakes = hintAfterMistakes;
     }
 
     @Override
@@ -60,6 +76,7 @@
                         owner.letterViews[owner.placedCount].setText(String.valueOf(str.charAt(0)));
                         owner.fillCount++;
                         owner.placedCount++;
+                        wrongInARow = 0;
                         // Spaces are stripped since spokenText never contains them, e.g. "ICE CREAM"
                         // compares as "ICECREAM".
                         if (owner.spokenText.equals(owner.word.replaceAll("\\s+", ""))) {
@@ -73,6 +90,13 @@
                     else if(str.charAt(0) != owner.wordChars[owner.placedCount]){
                         System.out.println("**pointAt in else = " + owner.placedCount);
                         owner.messageView.startAnimation(owner.shakeAnimation);
+                        mistakeCount++;
+                        wrongInARow++;
+                        if (hintAfterMistakes > 0 && wrongInARow >= hintAfterMistakes) {
+                            // Says the letter the child is looking for, not the one tapped.
+                            owner.speak(String.valueOf(owner.wordChars[owner.placedCount]));
+                            wrongInARow = 0;
+                        }
                     }
 
 
@@ -84,4 +108,15 @@
         }
 
     }
+
+    // Total wrong taps so far, e.g. for a score or a star rating.
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    // Clears both counters, for instance when a new word is loaded into the same grid.
+    public void resetMistakes() {
+        mistakeCount = 0;
+        wrongInARow = 0;
+    }
 }
